The podcast screen test is meant to prove that the next episode's title is readable on what lies behind it, but the check can pass on a title nobody can see. It takes the nearest plain-colour background even when that colour is see-through, and then only asks that the two colour values differ. White text on a transparent card over a white page passes, and so does almost-white on white. The check should judge the title against the colour really showing behind it, demand a clear difference, and fail understandably when no such colour exists. The judgement itself should be covered by a case.

The check starts at the title and climbs until it meets a view whose background is a ColorDrawable, then asserts that this drawable's colour is not equal to the title's current text colour. The comment above the card lookup says what it guards against: a title that was white on the white page by day. So the intent is readability, but what is tested is inequality of two ints, and the first of them may not be a colour anyone sees.

The first hole is transparency. A view with a transparent background holds a ColorDrawable like any other, so the loop stops there. Take white text, 0xFFFFFFFF, in a card whose background is Color.TRANSPARENT, on a white page. The loop ends at the card, getColor() gives 0, and 0 differs from 0xFFFFFFFF, so the assertion passes. That is precisely the defect the comment describes, with one ordinary wrapper in between. No opaque text colour can ever equal a see-through background colour, so in such a layout the check can't fail for any opaque title.

The second hole is the comparison. With text 0xFFFEFEFE on an opaque white background the loop finds the right colour, yet the two ints differ by one step per channel and the assertion passes. Nobody could read that title. Its contrast ratio is about 1.01, where 1 means identical and 21 is black on white. Under a contrast rule, both this case and the transparent one are rejected, and black on white still passes comfortably.

There is also a rough edge in the climb. The cast of getParent() to View assumes that a plain colour turns up before the views run out. If it doesn't, the test ends in a ClassCastException or a NullPointerException that says nothing about colours. I want that to be an ordinary assertion failure saying that no opaque colour lies behind the text.

For the background I keep the idea of climbing from the title, because it already matches how plain backgrounds stack, but I let it go on until it reaches an opaque colour and blend the translucent ones it passes on the way. Merely skipping colours with zero alpha would handle the commonest case, but a half-transparent black card over white would then still be read as pure black, when what shows is mid grey. Blending costs one small function and treats a fully transparent layer as the special case where nothing changes. The same function applies to the text, since a text colour may carry alpha too.

For the comparison I use the usual relative luminance and contrast ratio, computed in the test from the red, green and blue channels. A plain distance between channel values would be shorter, but it misjudges pairs such as yellow on white, which are far apart in blue and yet hard to read. The framework's Color class offers a luminance helper on newer API levels, but the formula is a few lines of arithmetic, and writing it out keeps the check independent of which SDK level the tests run on.

The limit needs some care. Accessibility guidelines ask for 4.5 for body text and 3 for large text. I choose 3, because this test should catch a title that vanishes, not act as a design review of a muted grey. It is strictly tighter than the present assertion for opaque colours: equal colours give exactly 1, so nothing that fails now on an opaque background starts passing. I haven't confirmed the real title's ratio. A dark title on a white page is probably far above the limit, but that still has to be checked by running the test.

Some things stay outside the measurement. Backgrounds that aren't a ColorDrawable, such as shapes or images, are passed over just as the present loop passes over them, and view-level alpha isn't considered. Reading those properly would mean drawing the screen and sampling pixels, which is a much heavier check than this one needs. I say in the helper's comment that only plain colours count, so the limitation is plain to the next reader.

Since the check now contains real arithmetic, it deserves a case of its own, which the episode test can't provide: there the colours come from the app, and a broken measurement could go unnoticed. A white page holding a transparent card holding a title is enough. White text must give 1, near-white 0xFFFEFEFE must stay below the limit, and black must give 21. Turning the card to 0x80000000 must give a background of 127 in each channel, because the alpha is 128 and integer arithmetic leaves 255 * 127 / 255 of the white.

Around that, the static import of assertNotEquals goes, as its only job is taken over by the stronger assertion, and the opening comment should say what readable now means. The failure message carries the episode title and the measured ratio, so whoever sees it knows at once whether the text is invisible or only a little too faint. The step that presses controlSpeed afterwards is untouched.

@@ -4,18 +4,21 @@
  * JSON as the screen's extra, then polls the service's player and notification title until they
  * match it. The next episode is not fixed: it comes from PodcastUtils' auto-next playlist, which
  * must begin with the opened episode. The screen must list that episode, with a readable title
- * colour, before Next is pressed.
+ * colour, before Next is pressed. Readable means enough contrast with the colour that shows behind
+ * the title, looking through transparent backgrounds; a second test pins that measurement.
  */
 package fo.vnexpress.detail.page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PodcastDetailActivityTest {
+
+    /** The least contrast ratio that counts as readable; 1 is no contrast, 21 is black on white. */
+    private static final double READABLE = 3;
 
     @Test
     public void playThenNextMovesPlayerAndServiceToTheNextEpisode() throws Exception {
@@ -76,11 +82,9 @@
         // its card's title reads on what is behind it (was white on the white page by day)
         View card = Screens.find(screen.getWindow().getDecorView(), v -> v instanceof ComponentEvisualPodcastsItemSmall && Screens.texts(v).contains(next.title));
         TextView title = card.findViewById(R.id.title);
-        // Climbs from the title to the nearest view whose background is a plain ColorDrawable, the
-        // colour the text is drawn on, and requires the text colour to differ from it.
-        View behind = title;
-        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        assertNotEquals(((ColorDrawable) behind.getBackground()).getColor(), title.getCurrentTextColor());
+        // The text must stand out from the colour that shows behind it, not merely differ from it.
+        double contrast = contrastOf(title);
+        assertTrue("the title " + next.title + " is readable, contrast " + contrast, contrast >= READABLE);
 
         // controlSpeed is the control this test presses as Next.
         screen.findViewById(R.id.controlSpeed).performClick();
@@ -89,4 +93,60 @@
         // The screen's own current podcast must match what the service plays.
         assertEquals(next.articleId, screen.getCurrentPodcast().articleId);
     }
+
+    @Test
+    public void contrastIsMeasuredAgainstTheColourThatShowsBehindTheText() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        page.setBackgroundColor(Color.WHITE);
+        FrameLayout card = new FrameLayout(app);
+        card.setBackgroundColor(Color.TRANSPARENT);
+        page.addView(card);
+        TextView title = new TextView(app);
+        card.addView(title);
+
+        title.setTextColor(Color.WHITE);
+        assertEquals(1, contrastOf(title), 0.001);
+        title.setTextColor(0xFFFEFEFE);
+        assertTrue("almost white on white is not readable", contrastOf(title) < READABLE);
+        title.setTextColor(Color.BLACK);
+        assertEquals(21, contrastOf(title), 0.001);
+        // a half-transparent black card on the white page shows as grey
+        card.setBackgroundColor(0x80000000);
+        assertEquals(Color.rgb(127, 127, 127), colourBehind(title));
+    }
+
+    /** The contrast ratio between the text and the colour behind it, from 1 to 21. */
+    private static double contrastOf(TextView text) {
+        int behind = colourBehind(text);
+        double a = luminance(over(text.getCurrentTextColor(), behind));
+        double b = luminance(behind);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Blends the backgrounds from the view upwards until an opaque one; only plain colours count. */
+    private static int colourBehind(View view) {
+        int own = view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(own) == 255) return own;
+        ViewParent parent = view.getParent();
+        assertTrue("an opaque colour lies behind the text", parent instanceof View);
+        return over(own, colourBehind((View) parent));
+    }
+
+    /** The opaque colour seen when top is painted on the opaque colour bottom. */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb((Color.red(top) * a + Color.red(bottom) * (255 - a)) / 255,
+                (Color.green(top) * a + Color.green(bottom) * (255 - a)) / 255,
+                (Color.blue(top) * a + Color.blue(bottom) * (255 - a)) / 255);
+    }
+
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
